The test host helper repeats itself in ways that make it hard to change safely. The app's preferences file is looked up by name in two places. The snapshot-and-restore of stored values sits in the middle of the singleton resets. The two reflection helpers locate fields differently: one uses the target's runtime class, the other an explicit type. Login fills its two fields with the same cast-and-set line twice. I want each of these things said once, so the next reset or stored value is added in one spot. What the helper does for tests must not change.

The helper has two jobs. It points the app at a stub server, and it makes the app's singletons look like a fresh process. Most of the work sits in asNewProcess, and the ideas in that method are run together. It fetches the preferences under the literal name "com.torvono.earlylearningacademy.preferences" with Context.MODE_PRIVATE, and pointAt fetches them again with the same literal and mode. It copies every stored value into a map and calls SessionController's logout. It clears the avatar, then writes the values back through a chain of instanceof checks. After that it resets the API controller's fields and swaps the Volley queue. Someone reading that method has to work out which lines belong together.

The stored values are restored because logout probably clears what the app keeps on disk. A real process restart would not clear it, so the helper snapshots the values before logout and puts them back afterwards. That is one step with a clear contract: run something, then leave stored preferences as they were. Today it is spread over roughly a dozen lines, mixed in with the other resets. I want it as a private method that takes a Runnable. It snapshots stored().getAll(), runs the step, and writes each value back. asNewProcess then passes the logout and the avatar reset as a lambda, and the existing comment about the device's disk stays just above that call.

The preferences lookup becomes a small private method, stored(), that returns the app's SharedPreferences. pointAt calls stored().edit() and puts Config.QA_SANDBOX as before. The restoring method calls stored() too. The file name then appears once. If the app ever renames its preferences file, the test host changes in one line instead of two that could drift apart.

The Volley swap is three lines: stop the old queue, clear VolleySingleton's static instance by reflection, and initialize a new one with 4096. They come with a comment explaining that a queue left over from an earlier looper would hold up batches. I am moving them into their own method and keeping that reasoning as its doc comment. The call in asNewProcess then reads as one reset among the others, which is what it is.

The reflection helpers have a small inconsistency. set takes the declaring class explicitly and looks up the field on it. get uses target.getClass(). Both repeat the same three lines: getDeclaredField, setAccessible(true), then the access itself. I am giving them one shared lookup that takes a type and a name and returns the accessible Field. I am also changing get to take the type explicitly, as set already does. The one call to get becomes get(APIController.class, api, "requestQueue"). For the instance that getInstance returns today, this is probably the same class as api.getClass(), so the lookup finds the same field. The explicit form also still works if the instance were ever a subclass. Both helpers are private, so no caller outside the file notices the signature change. To keep the shared lookup readable, I am importing java.lang.reflect.Field instead of writing the fully qualified name twice more.

I considered folding get and set into one method that takes an optional value. That hides whether a call reads or writes, and get has to return the value while set returns nothing. Two thin wrappers around one lookup are clearer. I also considered a constant for the preferences name. A constant would still leave the getSharedPreferences call and the mode repeated, while a method that returns the preferences removes the whole expression.

In login, the email and password fields are each filled with a cast to EditText, a findViewById and a setText. A small private helper that takes the LoginActivity, the view id and the text turns those into two readable calls. The click on the login button and the awaits that follow stay exactly as they are.

Order matters in asNewProcess and has to stay the same. The prefs field of APIController is replaced before the snapshot, as now. Logout and the avatar reset happen inside the step, so after the snapshot and before the restore, as now. The domains reset, the system action, waitingForResponse and the request queue clear come next. Then the Volley swap, the network receiver, Config.CONNECTION_MODE and the last-area reset, all in their current order. The restore still handles exactly String, Long, Integer and Boolean. A Float or a string set stored by the app is dropped now and will still be dropped. That gap is worth looking at separately, but it is not part of this tidy-up.

Here is one example with its values. pointAt gets the stub server's url. Today it writes that url under Config.QA_SANDBOX through a fresh lookup of the preferences file, then calls updateSettingsFromSharedPreferences and asNewProcess. Inside asNewProcess, the snapshot holds at least that QA_SANDBOX string, and logout may clear it. The restore writes it back with putString and commits, so Config still finds it. With the new lines the url goes through stored().edit(). The snapshot is taken by the restoring method from the same stored() preferences, and the same putString runs after logout. The result on disk is the same single string entry.

A second example: a test calls asNewProcess after an earlier run left an entry in APIController's request queue. Today get(api, "requestQueue") finds the list through the instance's class and clears it. With the new lines, get(APIController.class, api, "requestQueue") finds the same declared field through the shared lookup, and the list is cleared the same way. Any missing field still surfaces as an IllegalStateException wrapping the ReflectiveOperationException, since both wrappers keep the catch they have now.

The public surface stays the same: pointAt, asNewProcess, startServer, login and await keep their signatures and behaviour. The callers that start servers, log in, reset the process or wait on the looper need no change. Every new method is private. The only edits outside the touched method bodies are the Field import, the new private methods and the parameter lists of get and set.

The existing suites cover what needs checking. The relogin-at-start test runs asNewProcess and then points at a server, so it depends on stored values surviving the reset. The login routing and parent home tests go through the typing helper and the click. If the restore or the preferences lookup went wrong, those would break first. A focused check worth keeping in mind is that a QA_SANDBOX value written before asNewProcess is still readable afterwards.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +40,7 @@
 
     /** Points the app at the given server through its QA sandbox setting, and gives every sound a length. */
     public static void pointAt(String url) {
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.torvono.earlylearningacademy.preferences", Context.MODE_PRIVATE)
-                .edit().putString(Config.QA_SANDBOX, url).commit();
+        stored().edit().putString(Config.QA_SANDBOX, url).commit();
         Config.getInstance().updateSettingsFromSharedPreferences();
         asNewProcess();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -57,11 +56,31 @@
         APIController api = APIController.getInstance();
         set(APIController.class, api, "prefs", new SharedPref(RuntimeEnvironment.getApplication()));
         // what the app stored stays, as on a device's disk; only what it holds in memory goes
-        SharedPreferences stored = RuntimeEnvironment.getApplication()
+        keepingStored(() -> {
+            SessionController.getInstance().logout(null);
+            SessionController.avatar = null;
+        });
+        set(APIController.class, api, "domains", null);
+        api.setSystemAction(null);
+        set(APIController.class, api, "waitingForResponse", false);
+        ((List<?>) get(APIController.class, api, "requestQueue")).clear();
+        freshRequestQueue();
+        set(NetworkStatusBroadcastReceiver.class, null, "receiver", null);
+        Config.CONNECTION_MODE = -1;
+        ABCActivityController.setCurrentActivityLastArea(null);
+    }
+
+    /** The app's own preferences, which a device keeps on disk from one process to the next. */
+    private static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.torvono.earlylearningacademy.preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Runs the step, then puts back every value the app had stored before it. */
+    private static void keepingStored(Runnable step) {
+        SharedPreferences stored = stored();
         Map<String, ?> kept = new HashMap<>(stored.getAll());
-        SessionController.getInstance().logout(null);
-        SessionController.avatar = null;
+        step.run();
         SharedPreferences.Editor restore = stored.edit();
         for (Map.Entry<String, ?> e : kept.entrySet()) {
             if (e.getValue() instanceof String) restore.putString(e.getKey(), (String) e.getValue());
@@ -70,37 +89,39 @@
             else if (e.getValue() instanceof Boolean) restore.putBoolean(e.getKey(), (Boolean) e.getValue());
         }
         restore.commit();
-        set(APIController.class, api, "domains", null);
-        api.setSystemAction(null);
-        set(APIController.class, api, "waitingForResponse", false);
-        ((List<?>) get(api, "requestQueue")).clear();
-        // and a request queue of its own: what an earlier run's looper dropped would hold up its batches
+    }
+
+    /** Gives the app a request queue of its own: what an earlier run's looper dropped would hold up its batches. */
+    private static void freshRequestQueue() {
         VolleySingleton.getInstance().getRequestQueue().stop();
         set(VolleySingleton.class, null, "instance", null);
         VolleySingleton.initialize(RuntimeEnvironment.getApplication(), 4096);
-        set(NetworkStatusBroadcastReceiver.class, null, "receiver", null);
-        Config.CONNECTION_MODE = -1;
-        ABCActivityController.setCurrentActivityLastArea(null);
     }
 
-    private static Object get(Object target, String field) {
+    private static Object get(Class<?> type, Object target, String name) {
         try {
-            java.lang.reflect.Field f = target.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(target);
+            return field(type, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void set(Class<?> type, Object target, String field, Object value) {
+    private static void set(Class<?> type, Object target, String name, Object value) {
         try {
-            java.lang.reflect.Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(target, value);
+            field(type, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static void typeInto(LoginActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     public static StubServer startServer() throws Exception {
@@ -114,8 +135,8 @@
         Robolectric.buildActivity(IntroActivity.class).setup();
         await(() -> APIController.getInstance().isAPIset());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        typeInto(login, R.id.emailEditText, email);
+        typeInto(login, R.id.passwordEditText, password);
         login.findViewById(R.id.loginButton).performClick();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
